Every token type carries four fixed elements, text, line, pos and token, but each can be reached only through its own getter. Code that holds an element name as a string, or wants to handle all four, has to repeat the names and map them to getters by hand, and nothing keeps such copies in step. Let callers ask a token type whether a name is one of these elements, get the element for a name, and go through the names or elements in their fixed order without being able to alter them. The existing getters must behave as they do now.

The constructor builds four elements, with the names "text", "line", "pos" and "token", and stores each in its own final field. The class comment says they are deliberately not passed to addElem, so whatever lookup goes through that route probably knows nothing about them. What is left is one getter per element, such as getTokenElement. That suits code which knows while it is being written which element it wants. It does not help code which only has a name in hand.

The cause is that the names exist only as literals inside the Element constructor calls. Take a caller that has read "line" from some input and wants the matching element. With the present lines it must compare the string against four literals of its own and then pick getLineElement. If a fifth element is ever introduced, that chain of comparisons goes stale without any compile error. The class that creates the elements is the right owner for the mapping from name to element.

I consider passing the four to addElem, since that would make them behave like ordinary elements. The class comment presents their absence there as a design choice, and the Generator has separate token routines, so registering them would probably make them turn up a second time in generated code. I reject that. A separate, read-only view next to the fields gives the lookup without touching what is generated.

Another option is a chain of equals checks inside a finder method here. It works for lookup, but listing the elements and listing the names would each need their own copy of the same four entries. A single LinkedHashMap filled in the constructor answers all the questions from one place. It also keeps insertion order, so a listing always comes out as text, line, pos, token, which matters if someone builds a message or generates output from it. A plain HashMap would leave that order to chance.

The names then appear in two spots each, once in the Element constructor call and once as a map key. I could ask the element for its name, but I would have to check what Element offers for that, and a private constant per name is simpler. With TEXT_NAME, LINE_NAME, POS_NAME and TOKEN_NAME used in both spots, the key and the element's own name cannot drift apart. I keep the constants private, because callers can get the names from the new listing. The class comment also mentions "token" as the reference name. That is a different idea which happens to have the same spelling, so I do not tie it to TOKEN_NAME.

The fields textElement, lineElement, posElement and tokenElement stay, and their getters keep returning them. The map holds the very same objects. For the name "line", findBuiltinElement returns the instance that getLineElement returns, hasBuiltinElement gives true, and no string comparison is left to the caller. For "column" the finder returns null and the check gives false. Today neither question can be put to the type at all.

Matching is exact, so "Line" is not found. Element names look like identifiers that end up in generated Java, where case counts, and a lenient match would accept a name that does not exist there. A null argument is harmless too: LinkedHashMap permits null lookups, so it yields null or false without an exception. Returning null for an unknown name is a convention I state in the method comment, and hasBuiltinElement is there for callers who only want a yes or no.

Exposure needs some care. If the names or elements came straight from a mutable map, a caller could call remove on the view and quietly break the type for everyone else. I fill a local map and store it through Collections.unmodifiableMap, so both the key set and the values collection refuse changes with UnsupportedOperationException. The map is filled after all four fields are assigned, including tokenElement, whose type comes from system.getTokenBaseType(). The order of element construction is therefore the same as now, and so is the requirement that the token base type is available by then.

For the word in the method names I choose "builtin" over "fixed". The type already has an isFixed method, and comment generation uses it to tell a fixed token from an ordinary one. A method called getFixedElements would invite the reader to connect the two. EOFTokenType and TokenType both extend this class, so they inherit the lookup with no work of their own. I should still check that no supertype declares a method with one of the new names, which seems unlikely.

A test should pin down that each of the four names yields the same instance as its getter, that the names come out in the order text, line, pos, token, and that the elements follow that same order. It should also cover "column", "Line" and null as misses, and confirm that removing from either view throws. Running this on both an end-of-file token type and an ordinary one would show that the behaviour comes from the shared constructor. The class comment should mention the lookup as well, since it currently describes the getters as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Terminal type for tokens, reporting isToken as true and using "token" as its reference name. The
  * constructor creates four fixed elements, text, line, pos and token, which are held in fields and
- * exposed through getters rather than passed to addElem. Constructors, clone, getters/setters and
+ * exposed through getters rather than passed to addElem. The same four can be looked up by name, or
+ * listed in that order, as built-in elements. Constructors, clone, getters/setters and
  * kind use token-specific Generator routines. The toString, child removal and replacement,
  * descendants, children and invariant hooks emit nothing.
  */
@@ -13,22 +14,43 @@
 import dk.au.cs.esau.output.Generator;
 import dk.brics.util.io.IndentStream;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractTokenType extends AbstractTerminalType {
+
+    private static final String TEXT_NAME = "text";
+    private static final String LINE_NAME = "line";
+    private static final String POS_NAME = "pos";
+    private static final String TOKEN_NAME = "token";
 
     private final Element textElement;
     private final Element lineElement;
     private final Element posElement;
     private final Element tokenElement;
 
+    // The four elements above by name, in declaration order; unmodifiable.
+    private final Map<String, Element> builtinElements;
+
     protected AbstractTokenType(GrammarSystem system) {
         super(system);
         // text has a named String type, while line and pos use the primitive int type.
-        this.textElement = new Element(this, "text", new NamedType(getErrors(), "String"), false);
-        this.lineElement = new Element(this, "line", PrimitiveType.INT, false);
-        this.posElement = new Element(this, "pos", PrimitiveType.INT, false);
+        this.textElement = new Element(this, TEXT_NAME, new NamedType(getErrors(), "String"), false);
+        this.lineElement = new Element(this, LINE_NAME, PrimitiveType.INT, false);
+        this.posElement = new Element(this, POS_NAME, PrimitiveType.INT, false);
         // The token element's type comes from the system, so the token base type must be available
         // when a token type is constructed.
-        this.tokenElement = new Element(this, "token", system.getTokenBaseType(), false);
+        this.tokenElement = new Element(this, TOKEN_NAME, system.getTokenBaseType(), false);
+
+        Map<String, Element> elements = new LinkedHashMap<String, Element>();
+        elements.put(TEXT_NAME, textElement);
+        elements.put(LINE_NAME, lineElement);
+        elements.put(POS_NAME, posElement);
+        elements.put(TOKEN_NAME, tokenElement);
+        this.builtinElements = Collections.unmodifiableMap(elements);
     }
 
     @Override
@@ -50,6 +72,31 @@
 
     public Element getTokenElement() {
         return tokenElement;
+    }
+
+    /**
+     * Returns the built-in element with exactly the given name, or null if there is none.
+     */
+    public Element findBuiltinElement(String name) {
+        return builtinElements.get(name);
+    }
+
+    public boolean hasBuiltinElement(String name) {
+        return builtinElements.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the built-in elements in declaration order, as an unmodifiable view.
+     */
+    public Set<String> getBuiltinElementNames() {
+        return builtinElements.keySet();
+    }
+
+    /**
+     * Returns the built-in elements in declaration order, as an unmodifiable view.
+     */
+    public Collection<Element> getBuiltinElements() {
+        return builtinElements.values();
     }
 
     public abstract Token getToken();
